The top banner in a sort column behaves poorly when the column has few adverts. With no adverts, the row still takes up an empty 150dp slot at the top of the column. With a single advert, it still shows a lone indicator bar, auto-plays and can be swiped onto a copy of the same page. The row should only appear when there is something to show. A single advert should sit still as a plain image. With two or more adverts the banner should behave as it does now.

The adapter hands the super constructor a fixed count of 1, so the row is probably always laid out, whatever the advert list holds. onBindViewHolder then wraps the whole mDataList in a new BannerAdapter. It forces the banner to 150dp and unconditionally installs a MyRectangleIndicator styled with the selected and normal colours, the 5/40dp widths, the 10dp spacing and the margins. Nothing here looks at how many adverts there are. SortFragment builds this adapter straight from getAdvertList() of the current column, and a column with no adverts is an ordinary case, not an error.

For an empty list, the row is the problem rather than the binding. The cleanest fix is to override getItemCount so the vlayout section reports zero items when mDataList is null or empty, and otherwise defers to super.getItemCount(). The other obvious option is to shrink the banner's height to zero inside onBindViewHolder. That still keeps a bound, invisible row, and it fights the height assignment that is already there. Reporting zero items means no view is inflated at all, and the layout helper has nothing to space out.

For a single advert, the binding has to branch on mDataList.size(). When there is more than one page, the existing indicator setup stays exactly as it is. I also set isAutoLoop(true) and setUserInputEnabled(true) explicitly. The banner view can be recycled, so a previous bind may have switched those off. When there is only one page, I call removeIndicator(), isAutoLoop(false) and setUserInputEnabled(false). The removal matters for the same recycling reason, because an indicator attached in an earlier bind would otherwise stay on screen. I put the loop and input settings ahead of setAdapter so they are in place before the banner sees its data. The height line stays outside the branch because it applies to both cases. The click listener also stays outside, so a lone advert still routes its click type and value through ActivityJumpUtils.jump.

Some examples. Given an empty list, the row probably renders today as a blank 150dp banner; with the new count it renders no row. Given one advert, today shows one 40dp-wide selected bar 15dp from the bottom, and the banner probably keeps cycling and swiping through its looped copies of that single page. After the change it shows the image with no bar, no looping and no swiping, and a tap still jumps. Given three adverts, both today and after the change show three dots with auto-play and swiping, with identical colours and sizes.

The super call in onBindViewHolder is untouched. The header comment has to be updated, because it currently says the row always holds a banner over the whole list with that indicator, and that is no longer true for empty or one-item lists. The inline comment about creating a new BannerAdapter on every bind stays accurate. One catch: if mDataList is emptied later, the row only disappears once the outer adapter is notified. That matches how list changes are already picked up only on rebind.

A test should pin down a few things. getItemCount must return 0 for an empty or null list and the super value otherwise. A one-item bind must leave no indicator and auto-loop off. A two-item bind must restore the indicator after a one-item bind on the same recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Fills a vlayout row, inflated from item_home_top_banner, with a youth Banner whose pages come
- * from the whole advert list, drawn with MyRectangleIndicator. Tapping a page routes that advert's
- * click type and value through ActivityJumpUtils.
+ * from the whole advert list. The row is left out entirely when there are no adverts. With two or
+ * more adverts the pages loop and are drawn with MyRectangleIndicator; a single advert is shown
+ * still, without indicator, looping or swiping. Tapping a page routes that advert's click type and
+ * value through ActivityJumpUtils.
  */
 package com.garvolix.mall.sort.adapter;
 
@@ -28,24 +30,44 @@
     }
 
     @Override
+    public int getItemCount() {
+        // With no adverts there is nothing to page through, so the row is dropped instead of
+        // leaving an empty 150dp banner at the top of the column.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Banner banner = (Banner) holder.getView(R.id.item_home_banner);
         // A new BannerAdapter over the complete list is created on every bind. The banner
         // therefore shows all adverts whatever the position, and it picks up list changes when the
         // row is rebound.
+        // Looping and swiping only make sense with more than one page. Both are set on every bind
+        // because the banner view may be recycled from a bind with a different advert count.
+        final boolean multiplePages = mDataList.size() > 1;
+        banner.isAutoLoop(multiplePages);
+        banner.setUserInputEnabled(multiplePages);
         banner.setAdapter(new BannerAdapter(mDataList));
-        // Height is forced to 150dp converted to pixels through AutoSize. The indicator is 5dp
-        // tall, with normal dots 5dp wide and the selected one 40dp wide. Dots are spaced 10dp
-        // apart, with 10dp side margins and a 15dp bottom margin.
+        // Height is forced to 150dp converted to pixels through AutoSize.
         banner.getLayoutParams().height = AutoSizeUtils.dp2px(holder.itemView.getContext(),150);
-        banner.setIndicator(new MyRectangleIndicator(holder.itemView.getContext()));
-        banner.setIndicatorSelectedColor(Color.parseColor("#3960e2"));
-        banner.setIndicatorNormalColor(Color.parseColor("#f3f3f9"));
-        banner.setIndicatorWidth(AutoSizeUtils.dp2px(holder.itemView.getContext(),5),AutoSizeUtils.dp2px(holder.itemView.getContext(),40));
-        banner.setIndicatorHeight(AutoSizeUtils.dp2px(holder.itemView.getContext(),5));
-        banner.setIndicatorSpace(AutoSizeUtils.dp2px(holder.itemView.getContext(),10));
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(AutoSizeUtils.dp2px(holder.itemView.getContext(),10),0,AutoSizeUtils.dp2px(holder.itemView.getContext(),10),AutoSizeUtils.dp2px(holder.itemView.getContext(),15)));
+        if (multiplePages) {
+            // The indicator is 5dp tall, with normal dots 5dp wide and the selected one 40dp wide.
+            // Dots are spaced 10dp apart, with 10dp side margins and a 15dp bottom margin.
+            banner.setIndicator(new MyRectangleIndicator(holder.itemView.getContext()));
+            banner.setIndicatorSelectedColor(Color.parseColor("#3960e2"));
+            banner.setIndicatorNormalColor(Color.parseColor("#f3f3f9"));
+            banner.setIndicatorWidth(AutoSizeUtils.dp2px(holder.itemView.getContext(),5),AutoSizeUtils.dp2px(holder.itemView.getContext(),40));
+            banner.setIndicatorHeight(AutoSizeUtils.dp2px(holder.itemView.getContext(),5));
+            banner.setIndicatorSpace(AutoSizeUtils.dp2px(holder.itemView.getContext(),10));
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(AutoSizeUtils.dp2px(holder.itemView.getContext(),10),0,AutoSizeUtils.dp2px(holder.itemView.getContext(),10),AutoSizeUtils.dp2px(holder.itemView.getContext(),15)));
+        } else {
+            // A single advert needs no indicator; drop any left over from an earlier bind.
+            banner.removeIndicator();
+        }
         // The listener receives page data as Object, so it is cast back to AdvertListBean, the
         // type of every item in this banner's adapter.
         banner.setOnBannerListener((data, position1) -> {
